The program guide only works out whether each program is past, airing or upcoming when a row happens to be redrawn. If the guide stays open, a program that has ended keeps its "live" label and the next one keeps offering "book", and the pink highlight stays on a program that has finished. While the guide is on screen, labels should update as programs start and end. The highlight should move to the program now airing, unless the user has picked a different row. Tapping a row whose label is out of date should refresh the labels.

Today the state of each row is decided only inside getView. It takes the current time, System.currentTimeMillis() plus MyApplication.deltatime scaled to milliseconds, and compares it with the program's begin and end times. The result is "look back", "live", or "book"/"booked". The airing highlight is set only in scrollToNowProgram, each time the day's list arrives. Nothing redraws the list as time passes. The labels stay as they were at the last bind, and selectedEpgListIndex keeps pointing at whichever program was airing when the data came in.

Take two programs, A from 20:00 to 20:45 and B from 20:45 to 21:30, with the guide opened at 20:30. scrollToNowProgram finds A at index 0, highlights it, and getView labels A "live" and B "book". At 20:50 nothing has happened on screen. A still says live and is still highlighted, and B still says book. If the user taps B's state area, enterPlay uses the real time and lands in the airing branch, which does nothing. The user sees a "book" button that silently ignores them. That is the concrete gap I want to close.

The fix needs a refresh step that reruns while the fragment is resumed. It redraws the rows and, when appropriate, moves the highlight to the program now airing. A fixed short timer would be the obvious approach, but the list already tells us exactly when anything can change: only at a program's begin or end time. So after each refresh I schedule the next one at the nearest boundary strictly after now. I cap the wait at one minute, so a change to deltatime made elsewhere (probably by a server time sync) is picked up within a minute rather than hours later. If every program has already ended, nothing can change any more, and no further refresh is scheduled.

A margin is added after the boundary. The airing search compares whole seconds strictly: startTime < nowTime, with nowTime computed as currentTimeMillis()/1000 plus deltatime. At exactly the boundary, or half a second after it, the new program would not match yet, and the highlight would only move on the next capped tick. A margin of 1500 ms puts the seconds value past the start, assuming dealTimeToSeconds yields whole seconds, which is probably so. It also steps past the single instant where getView's conditions leave a row without a new label, when now equals endTime exactly.

For the same reason, the refresh and the existing bind code should read the same clock. I pull the expression System.currentTimeMillis() + MyApplication.deltatime * 1000L into one private method. I use it in getView, in enterPlay and in the scheduling code, so the moment a tick fires and the labels it redraws can never disagree about the offset. The airing-index loop keeps its seconds arithmetic unchanged. I only move it into a helper so that scrollToNowProgram, the refresh step and the click handler all use it. Its result is unchanged: the index of the first program strictly containing now, or the list size when none does.

Moving the highlight must not override the user. onItemClick currently sets selectedEpgListIndex to the tapped position, and a refresh that dragged it back to the airing program would undo that choice. So I track whether the highlight should follow the airing program. scrollToNowProgram sets following to true, because it has just placed the highlight on the airing row. A click sets it to true only if the clicked position is the airing index, and to false otherwise. Tapping the airing row keeps following on, and tapping anything else turns it off until the next data load.

The refresh only moves the highlight when a program is actually airing, that is, when the index is below the list size. In a gap between programs, or on another day's page, the search returns the list size. Clearing the highlight then would make it flicker off and on across a gap. On a non-today page the highlight stays at the list size. On the today page after midnight, it keeps the last program that aired rather than jumping away. A page constructed for tomorrow will start highlighting its airing program once midnight passes, and that seems right for a guide that is still open.

Scrolling needs care too. scrollToNowProgram jumps with setSelectionFromTop when data arrives, and that is fine at load time. During a refresh the user may be reading another part of the list. So I only scroll, smoothly, when the previously highlighted row lies between getFirstVisiblePosition and getLastVisiblePosition, which means the user is probably watching the airing area. When the old index is -1, the visibility test fails and nothing scrolls.

Lifecycle hooks decide when the refresh runs. onResume and onDestroy are currently empty overrides. onResume now marks the fragment as resumed and runs a refresh at once, because labels may have gone stale while paused; that refresh schedules the next one. A new onPause clears the flag and removes the pending callback, so offscreen or backgrounded work stops. The Handler is created in onCreate, on the main thread.

The data can arrive before or after onResume. analysisProgramInfos therefore schedules a refresh after filling the adapter, but only when resumed. Otherwise onResume will do it. The refresh step returns early while the list view, the adapter or the program list is still null. The scheduling method always removes the pending callback before posting, so a re-fetch or a resume never stacks two timers.

enterPlay's airing branch currently does nothing. If the row the user tapped still showed an older label, the tap is a silent no-op. In that branch I now redraw the adapter, so the stale row at least turns to "live" in response to the tap. The past and upcoming branches keep their behaviour: goToPlay with playType 3, and addBook or delBooks by isBook.

Back to the example with the new lines. At 20:30 the first refresh computes a next boundary of 20:45. The delay would be 15 minutes plus 1500 ms, capped to 60000 ms, so the refresh keeps firing once a minute. At 20:44:30 the delay is 30000 + 1500 = 31500 ms, so it fires at about 20:45:01.5. Following is on, and the search now returns 1 for B. A's row was visible, so selectedEpgListIndex becomes 1 and the list smooth-scrolls to it. The redraw labels A "look back" and B "live", and the next refresh is scheduled toward B's end. Had the user tapped some upcoming row C earlier, following would be off. The labels would still update, but the highlight would stay on C.

The header comment says selectedEpgListIndex is shared by click handling, the scroll-to-now step and getView, so it has to mention the refresh step and the following behaviour. The onItemClick comment needs the same update. Nothing callers pass changes: the two constructors, the setters and the goToPlay overloads are unchanged. The page built with the date and channel code behaves as before at load time. Tests should check the following cases. The scheduled delay is the nearest future boundary plus the margin, capped at one minute, and nothing is scheduled once all programs have ended. A refresh after a boundary moves the highlight only while following and only to a real match. A click on a non-airing row stops following. Pausing removes the pending refresh.

@@ -5,9 +5,11 @@
  * adapter and, if the day has not changed since creation, scrolls to the program airing now.
  * EpgAdapter.getView labels each row by comparing the server-adjusted current time with the
  * program's times, and tapping a row's state area runs enterPlay, which hands past programs to
- * goToPlay and books or unbooks upcoming ones. selectedEpgListIndex is shared by click handling,
- * the scroll-to-now step and getView's highlighting, and dateStr and the channel code must be set
- * before the view is created because getEPGS reads them.
+ * goToPlay and books or unbooks upcoming ones. While the fragment is resumed a refresh step reruns
+ * shortly after the next program boundary, redrawing the labels and moving the highlight to the
+ * program airing now unless the user has picked another row. selectedEpgListIndex is shared by
+ * click handling, the scroll-to-now step, the refresh step and getView's highlighting, and dateStr
+ * and the channel code must be set before the view is created because getEPGS reads them.
  */
 package com.galtedex.dvbott.tv.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,30 @@
 	 * current day and skips auto-scrolling once the day has rolled over.
 	 */
 	private String nowDay = Utility.getDay();
+	/**
+	 * The refresh step waits for the next program boundary plus this margin, so the whole-second
+	 * airing test already sees the new program when it runs.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1500L;
+	/**
+	 * Longest wait between refreshes, so a changed time offset is picked up within a minute.
+	 */
+	private static final long REFRESH_MAX_DELAY_MS = 60 * 1000L;
+	private Handler refreshHandler;
+	/**
+	 * True while the highlight should follow the program airing now; clicking any other row turns
+	 * it off so the refresh step leaves the user's choice alone.
+	 */
+	private boolean followNowProgram = true;
+	private boolean resumed = false;
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshNowState();
+		}
+	};
 	public LiveEpgFragment()
 	{
 		
@@ -111,6 +138,7 @@
 		mContext = getActivity();
 		mActivity = getActivity();
 		mInflater = LayoutInflater.from(mContext);
+		refreshHandler = new Handler();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -174,6 +202,10 @@
 				epgAdapter.removeAllDatas();
 				epgAdapter.addNewData(program);
 				scrollToNowProgram(program);
+				// When the data arrives before onResume, onResume starts the refresh instead.
+				if (resumed) {
+					scheduleRefresh();
+				}
 			}
 		} else {
 			IDFToast.makeTextShort((Activity) mContext, R.string.toast_get_data_failed);
@@ -184,27 +216,120 @@
 	{
 		if(nowDay.equals(Utility.getDay()))
 		{
-			int i = 0;
-			// Finds the index of the first program whose span strictly contains now; with three
-			// programs and now inside the second, i ends at 1. If none matches, i ends equal to
-			// the list size, so no row gets the highlight.
-			for(ProgramInfo info : infos)
-			{
-				long startTime = Utility.dealTimeToSeconds(info.getBeginTime());
-				long endTime = Utility.dealTimeToSeconds(info.getEndTime());
-				// Works in seconds, so deltatime is a seconds offset here; the millisecond paths
-				// multiply it by 1000.
-				long nowTime = System.currentTimeMillis() / 1000 + MyApplication.deltatime;
-				if (startTime < nowTime && nowTime < endTime) {
-					break;
-				}
-				i++;
-			}
+			// If no program is airing, i equals the list size, so no row gets the highlight.
+			int i = findNowProgramIndex(infos);
 			epgListView.setSelectionFromTop(i, 0);
 			selectedEpgListIndex = i;
+			followNowProgram = true;
 			epgAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Returns the index of the first program whose span strictly contains now; with three programs
+	 * and now inside the second this is 1. If none matches, the list size is returned.
+	 */
+	private int findNowProgramIndex(List<ProgramInfo> infos)
+	{
+		int i = 0;
+		for(ProgramInfo info : infos)
+		{
+			long startTime = Utility.dealTimeToSeconds(info.getBeginTime());
+			long endTime = Utility.dealTimeToSeconds(info.getEndTime());
+			// Works in seconds, so deltatime is a seconds offset here; the millisecond paths
+			// multiply it by 1000.
+			long nowTime = System.currentTimeMillis() / 1000 + MyApplication.deltatime;
+			if (startTime < nowTime && nowTime < endTime) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Server-adjusted current time in milliseconds, shared by the row labels, enterPlay and the
+	 * refresh scheduling so they always agree.
+	 */
+	private long currentServerTimeMillis()
+	{
+		// deltatime is a seconds offset, so it is scaled to milliseconds here.
+		return System.currentTimeMillis() + MyApplication.deltatime * 1000L;
+	}
+
+	/**
+	 * Redraws the rows against the current time and, while following, moves the highlight to the
+	 * program airing now. Gaps between programs leave the highlight where it is.
+	 */
+	private void refreshNowState()
+	{
+		if (epgListView == null || epgAdapter == null || program == null)
+		{
+			return;
+		}
+		if (followNowProgram)
+		{
+			int nowIndex = findNowProgramIndex(program);
+			if (nowIndex < program.size() && nowIndex != selectedEpgListIndex)
+			{
+				int first = epgListView.getFirstVisiblePosition();
+				int last = epgListView.getLastVisiblePosition();
+				// Only scroll when the old airing row is on screen, so reading elsewhere is not
+				// interrupted.
+				boolean oldRowVisible = selectedEpgListIndex >= first && selectedEpgListIndex <= last;
+				selectedEpgListIndex = nowIndex;
+				if (oldRowVisible)
+				{
+					epgListView.smoothScrollToPosition(nowIndex);
+				}
+			}
+		}
+		epgAdapter.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Schedules the refresh step just after the nearest program begin or end time that is still
+	 * ahead, waiting at most REFRESH_MAX_DELAY_MS; nothing is scheduled once every program ended.
+	 */
+	private void scheduleRefresh()
+	{
+		if (refreshHandler == null)
+		{
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (program == null || program.isEmpty())
+		{
+			return;
+		}
+		long nowTime = currentServerTimeMillis();
+		long nextBoundary = Long.MAX_VALUE;
+		for (ProgramInfo info : program)
+		{
+			long startTime = Utility.dealTimeToMillis(info.getBeginTime());
+			long endTime = Utility.dealTimeToMillis(info.getEndTime());
+			if (startTime > nowTime && startTime < nextBoundary)
+			{
+				nextBoundary = startTime;
+			}
+			if (endTime > nowTime && endTime < nextBoundary)
+			{
+				nextBoundary = endTime;
+			}
+		}
+		if (nextBoundary == Long.MAX_VALUE)
+		{
+			// Every program has ended, so no label or highlight can change any more.
+			return;
+		}
+		long delay = nextBoundary - nowTime + REFRESH_MARGIN_MS;
+		if (delay > REFRESH_MAX_DELAY_MS)
+		{
+			delay = REFRESH_MAX_DELAY_MS;
+		}
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	@Override
@@ -217,6 +342,21 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		// Labels may have gone stale while paused, so they are redrawn at once; this also
+		// schedules the next refresh.
+		refreshNowState();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		if (refreshHandler != null)
+		{
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		super.onPause();
 	}
 
 	private void enterPlay(ProgramInfo programInfo)
@@ -229,15 +369,19 @@
 		long playtime = Utility.dealTimeToSeconds(programInfo.getEndTime()) - Utility.dealTimeToSeconds(programInfo.getBeginTime());
 		long startTime = Utility.dealTimeToMillis(programInfo.getBeginTime());
 		long endTime = Utility.dealTimeToMillis(programInfo.getEndTime());
-		long nowTime = System.currentTimeMillis() + MyApplication.deltatime * 1000L;
-		// A finished program is passed to goToPlay with playType 3; a program airing now does
-		// nothing in this method.
+		long nowTime = currentServerTimeMillis();
+		// A finished program is passed to goToPlay with playType 3; a program airing now is
+		// neither played nor booked here, only redrawn.
 		if (nowTime > endTime) {
 			int playType = 3;
 			goToPlay(resourceCode, programInfo.getProgramId(), playType, shifttime, shiftend, name, (int)playtime, fmt);
 			
 		} else if (startTime < nowTime && nowTime < endTime) {
-			// currently live: nothing to do
+			// currently live: the tapped row may still show an older label, so the rows are
+			// redrawn against the current time.
+			if (epgAdapter != null) {
+				epgAdapter.notifyDataSetChanged();
+			}
 		} else if (startTime > nowTime) 
 		{
 			// isBook 0 books the program and 1 cancels the booking; any other value does nothing.
@@ -352,8 +496,10 @@
 	public void onItemClick(AdapterView<?> parant, View arg1, int position, long id) 
 	{
 		// A row click only moves the highlight; playing or booking is triggered only from the
-		// row's state area in getView.
+		// row's state area in getView. Clicking a row other than the one airing now stops the
+		// refresh step from moving the highlight.
 		selectedEpgListIndex = position;
+		followNowProgram = program != null && position == findNowProgramIndex(program);
 			epgAdapter.notifyDataSetChanged();
 		
 	}
@@ -410,7 +556,7 @@
 			holder.epgProgrameName.setText(programInfo.getEventName());
 			long startTime = Utility.dealTimeToMillis(programInfo.getBeginTime());
 			long endTime = Utility.dealTimeToMillis(programInfo.getEndTime());
-			long nowTime = System.currentTimeMillis() + MyApplication.deltatime * 1000L;
+			long nowTime = currentServerTimeMillis();
 			// The past test runs first, then live, then upcoming; a start time exactly equal to
 			// now counts as live because the live branch is checked before the upcoming one.
 			if (nowTime > endTime)
